The numbers 0 to 7 that identify the project settings are typed by hand all over the project description model object: in each change notification, in the list creation, in the inverse removal and in all four reflective methods. Nothing ties a number to the setting it means, so one mistyped digit silently reads, writes or reports the wrong setting. Rework this so that each number is stated once and readable wherever it is used, and so that the repeated notification, list replacement and is-set rules are each stated once too. Callers and listeners must notice no difference.

The class answers to its settings in two ways, through typed accessors and through reflective methods that take an EStructuralFeature. Both depend on a small integer per setting, 0 for the name through 7 for the JDK target. Today that integer is a bare literal everywhere it matters, and the class comment itself warns that changing one means changing every switch and every notification at once. That warning describes a weakness in the code more than it helps anyone avoid it.

The trouble is that the compiler cannot help. If setAuthor announced 3 instead of 2, everything would still compile, the libraryDir field would still hold the right text, and a listener would be told that the version had changed. The same goes for a case label in eGet or eIsSet. A duplicate label inside one switch is rejected, but two swapped labels are not, and no switch is checked against any other. Reading is hard as well, because case 4 says nothing until I look at the call beneath it.

The naming makes this worse than usual. The accessors do not match the fields: getAuthor returns libraryDir, and getVersion returns profileDir. In eIsSet the present code never mentions an accessor for these settings. It compares DEFAULT_LIBRARY_DIR with libraryDir under case 2, so someone checking that branch has to go from a number to a field and then to a differently named accessor. A name on the label gives the missing half of that mapping.

So I want one private integer constant per setting, named after the accessor: FEATURE_NAME, FEATURE_LOCATION, FEATURE_AUTHOR and so on to FEATURE_JDK_TARGET. I choose the accessor's name and not the field's because the reflective methods route through accessors in eGet, eSet and eUnset, and because the accessor is what a caller knows. A constant named after libraryDir would carry the mismatch further into the switches instead of explaining it.

The metamodel package probably has integer constants of its own for these settings, and using those would be tidier still. I have not confirmed their names or that they are compile-time constants, which a case label needs. Private constants in this class depend on neither point, and they can later be pointed at the package's values in a single place if that turns out to be possible. They are private because no other class should start depending on a second set of numbers.

The values themselves must not move. The switches act on whatever eDerivedStructuralFeatureID returns, and that comes from the metamodel, not from this class. Renumbering here would break the match at once. I therefore keep 0 to 7 exactly and say in the comment that they have to agree with PropertiesPackage, so nobody takes the constants for a free choice. The class comment also needs new wording, since its claim that a number must be changed in every switch stops being true.

Named numbers alone would leave the other repetition standing. Six setters end with the same three-line block that asks eNotificationRequired and then builds an ENotificationImpl with Notification.SET. The only parts that vary are the number, the old value and the stored value. I put that in one private method, notifySet, which takes exactly those three things. Each setter still assigns first and notifies afterwards, and the notification object is still built only when somebody needs it.

As an example, take a fresh object with a listener and call setName("shop"). At present targetProject goes from null to "shop" and the listener gets a SET for feature 0 with old value null and new value "shop". Under the new code setName stores the same text and calls notifySet with FEATURE_NAME, null and "shop". FEATURE_NAME is 0, so the listener receives an equal notification. With no listener both forms stop at the eNotificationRequired test.

The JDK setter deserves a second look because it normalises its argument. Calling setJdkTarget(null) on an object holding DEFAULT_JDK stores DEFAULT_JDK and reports feature 7 with DEFAULT_JDK as both old and new value. I must pass the jdk field to notifySet and not the newJdkTarget parameter, otherwise the listener would see null. The other setters likewise pass the field they have just assigned, which keeps them all in the same shape.

For eIsSet, five branches spell out the same conditional: if the default is null, test the value for non-null, otherwise negate equals. I move it into differsFromDefault, which takes the value and its default. With profileDir null and DEFAULT_PROFILE_DIR null the present expression gives false, and so does the method. With profileDir set to "profiles" both give true. I keep the general form instead of shortening it to a null check, so that a later non-null default still works. The JDK branch stays an identity comparison and the list branches keep reading their fields directly, because those are different rules.

In eSet, the two list branches both clear the list and then add everything from the given collection. I gather that into replaceContents, and there is a trap in doing so. If the method took a Collection, the cast would run in the caller before the list is cleared, whereas today a value of the wrong type fails only after clearing. That is a small difference, but callers are meant to see none, so the method accepts an Object and casts it at the point where the present code does.

The same care applies to handing a list back to itself. Passing the result of getProfiles as the new value for profiles clears the very collection that is about to be added, so the list ends up empty, now as before. That behaviour is questionable, but changing it would alter results under a change that promises not to. It is a separate decision, and having the replacement rule in one method at least gives it a single home.

I considered going further and replacing the switches with a table of handlers keyed by number. That would drop more repetition, but it would need an object per setting and would hide the direct calls to accessors that make these methods easy to follow. The fall-through to eDynamicGet, eDynamicSet and the others also reads naturally after a switch. Since the constants are initialised with literals they remain valid case labels, so the present structure can stay. On the caller side, ProjectBuildOperation passes DEFAULT_JDK to the profile manager and PropertiesFactoryImpl uses the no-argument constructor, and neither is touched by this.

A test should pin the agreement between the parts, not the constants. For each setting it would set a distinct value through eSet, read it back through both eGet and the typed getter, check eIsSet, then eUnset it and check that eIsSet is false. With an adapter attached, each scalar setter should report its own number from 0 to 4, or 7, along with the right old and new values. For both lists, it should replace the content with a new collection and with an empty one, and remove a contained element to exercise eInverseRemove.

@@ -3,8 +3,8 @@
  * addressed by feature IDs 0 to 7. Each typed setter stores its value and, when listeners need it,
  * sends a SET notification that carries the ID with the old and new values. The reflective eGet,
  * eSet, eUnset and eIsSet switch on the same IDs and route through the typed accessors, while
- * unknown IDs fall through to EObjectImpl's dynamic handling. Changing an ID therefore means
- * changing it in every switch and every notification at once.
+ * unknown IDs fall through to EObjectImpl's dynamic handling. Each ID is written once, as a
+ * FEATURE_ constant, and every switch, list and notification refers to it by that name.
  */
 package com.obvelin.uml.diagram;
 
@@ -30,6 +30,32 @@
 public class ProjectDescriptionImpl extends EObjectImpl implements ProjectDescription {
 
 	/**
+	 * The feature IDs of this object. They are not a free choice: the values must agree with the
+	 * numbering of ProjectDescription in PropertiesPackage, because the reflective methods compare
+	 * them with what eDerivedStructuralFeatureID returns.
+	 *
+	 * Each constant is named after the accessor of its feature, not after the field behind it.
+	 */
+	private static final int FEATURE_NAME = 0;
+
+	private static final int FEATURE_LOCATION = 1;
+
+	private static final int FEATURE_AUTHOR = 2;
+
+	private static final int FEATURE_VERSION = 3;
+
+	private static final int FEATURE_DESCRIPTION = 4;
+
+	/**
+	 * The two containment lists. These IDs also reach eInverseRemove when an element is detached.
+	 */
+	private static final int FEATURE_PROFILES = 5;
+
+	private static final int FEATURE_LIBRARIES = 6;
+
+	private static final int FEATURE_JDK_TARGET = 7;
+
+	/**
 	 * Every string default is null, so eIsSet for these features reduces to a non-null check.
 	 */
 	public static final String DEFAULT_TARGET_PROJECT = null;
@@ -75,9 +101,7 @@
 	public void setName(String newName) {
 		String oldName = targetProject;
 		targetProject = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0,
-					oldName, targetProject));
+		notifySet(FEATURE_NAME, oldName, targetProject);
 	}
 
 	public String getLocation() {
@@ -87,9 +111,7 @@
 	public void setLocation(String newLocation) {
 		String oldLocation = modelDir;
 		modelDir = newLocation;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1,
-					oldLocation, modelDir));
+		notifySet(FEATURE_LOCATION, oldLocation, modelDir);
 	}
 
 	public String getAuthor() {
@@ -99,9 +121,7 @@
 	public void setAuthor(String newAuthor) {
 		String oldAuthor = libraryDir;
 		libraryDir = newAuthor;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2,
-					oldAuthor, libraryDir));
+		notifySet(FEATURE_AUTHOR, oldAuthor, libraryDir);
 	}
 
 	public String getVersion() {
@@ -111,9 +131,7 @@
 	public void setVersion(String newVersion) {
 		String oldVersion = profileDir;
 		profileDir = newVersion;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3,
-					oldVersion, profileDir));
+		notifySet(FEATURE_VERSION, oldVersion, profileDir);
 	}
 
 	public String getDescription() {
@@ -123,23 +141,21 @@
 	public void setDescription(String newDescription) {
 		String oldDescription = templateDir;
 		templateDir = newDescription;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4,
-					oldDescription, templateDir));
+		notifySet(FEATURE_DESCRIPTION, oldDescription, templateDir);
 	}
 
 	public EList getProfiles() {
 		if (profiles == null) {
-			// This is a containment list with feature ID 5, so adding a ProfileDescription makes
-			// this object its container and detaches it from any earlier container.
-			profiles = new EObjectContainmentEList(ProfileDescription.class, this, 5);
+			// This is a containment list, so adding a ProfileDescription makes this object its
+			// container and detaches it from any earlier container.
+			profiles = new EObjectContainmentEList(ProfileDescription.class, this, FEATURE_PROFILES);
 		}
 		return profiles;
 	}
 
 	public EList getLibraries() {
 		if (libraries == null) {
-			libraries = new EObjectContainmentEList(LibraryDescription.class, this, 6);
+			libraries = new EObjectContainmentEList(LibraryDescription.class, this, FEATURE_LIBRARIES);
 		}
 		return libraries;
 	}
@@ -153,9 +169,17 @@
 		// A null argument is stored as DEFAULT_JDK, so jdk is never null and the notification then
 		// reports JDK14 as the new value.
 		jdk = newJdkTarget == null ? DEFAULT_JDK : newJdkTarget;
+		notifySet(FEATURE_JDK_TARGET, oldJdkTarget, jdk);
+	}
+
+	/**
+	 * Tells the listeners, if there are any, that a single-valued feature was set. Setters call
+	 * this after storing the value and pass the stored value, which may differ from their argument.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object storedValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7,
-					oldJdkTarget, jdk));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID,
+					oldValue, storedValue));
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass,
@@ -164,11 +188,11 @@
 		// object's container reference, which eBasicSetContainer clears.
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-			case 5:
+			case FEATURE_PROFILES:
 				// basicRemove takes the element out of the list without starting another inverse
 				// call, because the other end is already being detached.
 				return ((InternalEList) getProfiles()).basicRemove(otherEnd, msgs);
-			case 6:
+			case FEATURE_LIBRARIES:
 				return ((InternalEList) getLibraries()).basicRemove(otherEnd, msgs);
 			default:
 				return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -179,21 +203,21 @@
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case FEATURE_NAME:
 			return getName();
-		case 1:
+		case FEATURE_LOCATION:
 			return getLocation();
-		case 2:
+		case FEATURE_AUTHOR:
 			return getAuthor();
-		case 3:
+		case FEATURE_VERSION:
 			return getVersion();
-		case 4:
+		case FEATURE_DESCRIPTION:
 			return getDescription();
-		case 5:
+		case FEATURE_PROFILES:
 			return getProfiles();
-		case 6:
+		case FEATURE_LIBRARIES:
 			return getLibraries();
-		case 7:
+		case FEATURE_JDK_TARGET:
 			return getJdkTarget();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -202,64 +226,70 @@
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case FEATURE_NAME:
 			setName((String) newValue);
 			return;
-		case 1:
+		case FEATURE_LOCATION:
 			setLocation((String) newValue);
 			return;
-		case 2:
+		case FEATURE_AUTHOR:
 			setAuthor((String) newValue);
 			return;
-		case 3:
+		case FEATURE_VERSION:
 			setVersion((String) newValue);
 			return;
-		case 4:
+		case FEATURE_DESCRIPTION:
 			setDescription((String) newValue);
 			return;
-		case 5:
-			// Setting a list replaces its whole content: the list is cleared, then each element of
-			// the given collection is added, so an empty collection leaves the list empty.
-			getProfiles().clear();
-			getProfiles().addAll((Collection) newValue);
-			return;
-		case 6:
-			getLibraries().clear();
-			getLibraries().addAll((Collection) newValue);
-			return;
-		case 7:
+		case FEATURE_PROFILES:
+			replaceContents(getProfiles(), newValue);
+			return;
+		case FEATURE_LIBRARIES:
+			replaceContents(getLibraries(), newValue);
+			return;
+		case FEATURE_JDK_TARGET:
 			setJdkTarget((JDKTarget) newValue);
 			return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Setting a list replaces its whole content: the list is cleared, then each element of the
+	 * given collection is added, so an empty collection leaves the list empty. The value is cast
+	 * only after the list has been cleared.
+	 */
+	private void replaceContents(EList list, Object newValue) {
+		list.clear();
+		list.addAll((Collection) newValue);
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case FEATURE_NAME:
 			setName(DEFAULT_TARGET_PROJECT);
 			return;
-		case 1:
+		case FEATURE_LOCATION:
 			setLocation(DEFAULT_MODEL_DIR);
 			return;
-		case 2:
+		case FEATURE_AUTHOR:
 			setAuthor(DEFAULT_LIBRARY_DIR);
 			return;
-		case 3:
+		case FEATURE_VERSION:
 			setVersion(DEFAULT_PROFILE_DIR);
 			return;
-		case 4:
+		case FEATURE_DESCRIPTION:
 			setDescription(DEFAULT_TEMPLATE_DIR);
 			return;
-		case 5:
+		case FEATURE_PROFILES:
 			// Unsetting a list clears it but keeps the list object, and eIsSet then reports the
 			// empty list as unset.
 			getProfiles().clear();
 			return;
-		case 6:
+		case FEATURE_LIBRARIES:
 			getLibraries().clear();
 			return;
-		case 7:
+		case FEATURE_JDK_TARGET:
 			setJdkTarget(DEFAULT_JDK);
 			return;
 		}
@@ -268,27 +298,34 @@
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
-			return DEFAULT_TARGET_PROJECT == null ? targetProject != null : !DEFAULT_TARGET_PROJECT
-					.equals(targetProject);
-		case 1:
-			return DEFAULT_MODEL_DIR == null ? modelDir != null : !DEFAULT_MODEL_DIR.equals(modelDir);
-		case 2:
-			return DEFAULT_LIBRARY_DIR == null ? libraryDir != null : !DEFAULT_LIBRARY_DIR.equals(libraryDir);
-		case 3:
-			return DEFAULT_PROFILE_DIR == null ? profileDir != null : !DEFAULT_PROFILE_DIR.equals(profileDir);
-		case 4:
-			return DEFAULT_TEMPLATE_DIR == null ? templateDir != null : !DEFAULT_TEMPLATE_DIR.equals(templateDir);
-		case 5:
+		case FEATURE_NAME:
+			return differsFromDefault(targetProject, DEFAULT_TARGET_PROJECT);
+		case FEATURE_LOCATION:
+			return differsFromDefault(modelDir, DEFAULT_MODEL_DIR);
+		case FEATURE_AUTHOR:
+			return differsFromDefault(libraryDir, DEFAULT_LIBRARY_DIR);
+		case FEATURE_VERSION:
+			return differsFromDefault(profileDir, DEFAULT_PROFILE_DIR);
+		case FEATURE_DESCRIPTION:
+			return differsFromDefault(templateDir, DEFAULT_TEMPLATE_DIR);
+		case FEATURE_PROFILES:
 			return profiles != null && !profiles.isEmpty();
-		case 6:
+		case FEATURE_LIBRARIES:
 			return libraries != null && !libraries.isEmpty();
-		case 7:
+		case FEATURE_JDK_TARGET:
 			// The check compares by identity against JDK14, so explicitly setting JDK14, or null
 			// (which becomes JDK14), reads as unset.
 			return jdk != DEFAULT_JDK;
 		}
 		return eDynamicIsSet(eFeature);
+	}
+
+	/**
+	 * The is-set rule of the string features. It also holds for a default that is not null, in
+	 * which case a null value counts as set.
+	 */
+	private static boolean differsFromDefault(String value, String defaultValue) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
